The progress dialog can only be cancelled with its Cancel button. Clicking the window's close box does nothing at all, and pressing Escape does nothing either, so a user who tries the usual ways of dismissing a dialog gets no response while a long search or delete keeps running. Both should act exactly like the Cancel button. In search mode that means an immediate cancel. In delete mode the user must still be asked to confirm first. The caller must keep learning about the cancel the same way it does today.

Today the dialog calls setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE), and the comment above that call says the close box is ignored. Nothing listens for the window closing, so a click on the close box is simply dropped. There is also no key binding on the dialog, so Escape has no effect whatever has the focus. The only way to cancel is the cancelButton, whose listener is the dialog's own actionPerformed. That method holds all of the cancel logic. In delete mode it sets Paused, asks through showCautionDlg, and on YES stops the timer, sets Cancelled, resets the bar and calls clearAndHide. In search mode it does those last four steps at once.

So the gap is not in what cancelling does. It is that only one of the three usual triggers reaches it. The dialog is modal and can run for a long time, and a user who presses Escape or clicks the close box and sees nothing will reasonably think the program has hung.

I don't want to switch the default close operation to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE. That would close the window without setting Cancelled, so the caller's loop would keep going while the modal setVisible in ShowProgressDlg returns early. It would also skip the delete-mode confirmation, which exists because an interrupted delete can leave the system in an inconsistent state. DO_NOTHING_ON_CLOSE stays, and a WindowAdapter's windowClosing sends the close box into the same path the button uses.

To share that path, I move the body of actionPerformed into a package-private method, requestCancel, and actionPerformed just calls it. The button, the close box and an Escape action then run the same code. It is the same switch on ReallyStop and the same order of timer.stop, Cancelled, progress reset and clearAndHide, so the comment about stopping the timer before resetting the bar still holds for every trigger. Repeating the logic in a window listener and a key action would be easy to get out of step later, especially the delete-mode confirmation.

For Escape I bind on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That way the key works whether the focus is on the Cancel button or anywhere else in the dialog. The action map entry is a small AbstractAction that calls requestCancel. I reuse the string "Cancel" as the action key, since that is already the button's action command. The change needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction and KeyStroke, placed in the file's alphabetical order.

With more than one trigger, I have to think about a request arriving at a bad moment. While the caution dialog is open it is modal over the progress dialog, so input to the progress dialog should be blocked. Even so, I add a guard at the top of requestCancel that returns when Paused is already true, so no second confirmation can stack up. It also returns once Cancelled is true, because the dialog is already being hidden and nothing more is needed. Before this change the button could not be clicked in either state, so the guard does not change what the button does. After a NO answer, Paused goes back to false and a later Escape or close click asks again, just as a second button click does today.

I deliberately do not add Done to the guard. Today, a Cancel click between setDone(true) and the next timer tick still sets Cancelled, and I want every trigger to keep that same behaviour rather than quietly changing what the button does in that window.

Two examples show the difference. In delete mode, the user clicks the close box partway through. Today nothing happens, and setProgress keeps returning false. With the listener, showCautionDlg opens. On YES, Cancelled becomes true, the bar goes to its minimum, the dialog hides, ShowProgressDlg stops the timer and returns, and the next setProgress call returns true. On NO, the run continues with Paused false. In search mode, pressing Escape today does nothing. Afterwards it cancels at once with no question, exactly as the button does.

The comments need updating. The file header says "The Cancel button sets Cancelled", and it should say that the close box and Escape send the same request. The constructor comment saying the close box is ignored becomes false and has to say the close box is routed to the cancel request. The comment in showCautionDlg about the close box being ignored refers to the confirmation dialog itself, which keeps its own DO_NOTHING_ON_CLOSE, so that one stays true.

A test should pin down several things. In search mode, dispatching a WINDOW_CLOSING event makes the next setProgress return true. Escape through the root pane's action map does the same. In delete mode, a NO answer leaves Cancelled false and Paused false. A second request while Cancelled is already true changes nothing. The constructor calls in the main tool pass modes 0 and 1 and then call ShowProgressDlg. That stays source compatible, because the public signatures and actionPerformed are unchanged.

@@ -4,16 +4,21 @@
  * Swing timer, started in the constructor and firing every Constants.ProgressDlg_SLEEP_TIME
  * milliseconds, copies those values onto the bar and label, and it hides the dialog once
  * setDone(true) has been seen. ShowProgressDlg blocks in the modal setVisible until that hide or a
- * cancel, then stops the timer. The Cancel button sets Cancelled, which the next setProgress call
- * returns; in delete mode it first pauses and asks for confirmation.
+ * cancel, then stops the timer. The Cancel button, the window close box and the Escape key all send
+ * the same cancel request, which sets Cancelled, and the next setProgress call returns it; in delete
+ * mode the request first pauses and asks for confirmation.
  */
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.UnsupportedEncodingException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.border.Border;
 
@@ -100,8 +106,23 @@
 
         setIgnoreRepaint(false);
 
-        // The window close box is ignored, so the dialog closes only through Done or Cancel.
+        // The window system never closes the dialog by itself; the close box is routed to the same
+        // cancel request as the Cancel button, so the dialog closes only through Done or Cancel.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
+
+        // Escape sends the same cancel request, whichever component of the dialog has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+        getRootPane().getActionMap().put("Cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
 
         Cancelled =false;
         Paused	  =false;
@@ -240,7 +261,18 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-    	
+        requestCancel();
+    }
+
+    /**
+     * The one cancel path for the Cancel button, the window close box and the Escape key. A request
+     * made while the confirmation is open or after the cancel has gone through is ignored.
+     */
+    void requestCancel() {
+		if (Cancelled || Paused) {
+			return;
+		}
+
 		int ReallyStop = 0;
 		
 		// Paused stays true while the question is open, so getPaused reports the wait to the
